The history endpoint under api/governance/documentation/{objectId}/history always returns every stored version of an object's documentation in one XMI container. For objects that are reviewed often, this makes clients download and deserialize the whole audit trail just to show a few entries. Clients need to ask for a slice of the history with optional offset and limit query parameters, in the order the service keeps. A missing parameter should mean "from the start" or "everything". A malformed or negative value should get a clear plain-text 400 reply rather than a confusing status. Existing calls without parameters must keep returning the full history.

Today `getDocumentationHistory` takes only the `objectId` path parameter. It creates a fresh `ObjectMetadataContainer` through `ManagementFactory.eINSTANCE`, copies whatever `documentationService.getDocumentationHistory(objectId)` returns with `EcoreUtil.copyAll`, and adds all of it to the container. No query parameter is read, so the size of the reply grows with every stored version. A client that wants the first page of a long audit trail still receives, and pays to parse, the entire list. The copy step makes this worse: every entry is deep-copied before the extension writes it as XMI, including entries the client will throw away.

What I want is two optional query parameters on the same path, `offset` and `limit`. They select a window of the list in the order the service returns it. I deliberately do not sort or reinterpret the order. The service decides what "history order" means, and this resource should only cut a slice out of it. Keeping the path and the media types as they are means existing clients notice nothing, because a request without either parameter gets exactly the list it gets today.

The obvious approach is to declare the parameters as `@QueryParam("limit") Integer limit` and let the runtime convert them. I don't want that. Under Jakarta REST, a conversion failure on a query parameter ends as a 404, which would tell a client that sent `limit=abc` that the object has no history. The resource already takes care to return helpful plain-text 400 replies: `storeDocumentation` refuses a blank `reviewUser` with "The query parameter reviewUser is required". I will follow that style. The parameters arrive as `String`, and a small helper parses them. A null or blank value counts as absent. A non-integer or negative value becomes a 400 with the text "The query parameter offset must be a non-negative integer", or the same sentence for `limit`.

The method returns `ObjectMetadataContainer`, not `Response`, so it cannot simply return `text(Status.BAD_REQUEST, ...)`. I could change the return type to `Response`, but that changes the Java signature more than necessary. It would also move the method away from the plain-entity style it shares with `hasDocumentation` and `getDocumentationStatistics`. Instead, the helper throws a `WebApplicationException` that carries the response built by the existing `text` helper. The runtime sends that response unchanged. Its javadoc already says the entity is always plain text so error messages can leave methods that produce XMI, and this is exactly that case. The comment stays true, so I leave it alone.

Validation happens before the service is called, so a bad parameter costs no lookup at all. The parsing helper takes the parameter name, the raw value and the value to use when the parameter is absent. Offset uses 0 when absent. Limit uses -1, which the windowing code reads as "no limit". `Integer.parseInt` on the trimmed value handles ordinary numbers. Values that overflow `int` throw `NumberFormatException` and fall into the same 400 as letters do. Negative numbers parse successfully, but they are not returned, so they reach the same throw.

The slicing itself goes into a small generic helper that takes a `Collection<T>`, an offset and a limit and returns a `List<T>`. I copy the service's result into an `ArrayList` first. I don't know for certain whether the service hands back a `List` or a broader collection, and copying the references is cheap compared with the deep copy done later. The start index is the offset capped at the list size, so an offset past the end gives an empty window instead of an `IndexOutOfBoundsException`. For the end index I compare `limit` with `all.size() - from` rather than computing `from + limit` first. A client passing `limit=2147483647` must not overflow into a negative index. A negative limit means the end of the list.

Because the generic helper keeps the element type, `EcoreUtil.copyAll` still infers the same type it does today, and `container.getMetadata().addAll` receives the same kind of collection. Only the copying is now limited to the window. The comment about adding copies so the service's own metadata stays in its containment is still correct, and I extend it to say that only the selected entries are copied.

Adding two parameters changes the Java signature of `getDocumentationHistory`. Nothing else in the program seems to call the resource class directly, since it is reached through the whiteboard. Still, keeping the one-argument form costs nothing. I add an overload without JAX-RS annotations that delegates with both parameters null. The runtime ignores unannotated public methods, so it does not clash with the resource method, and any Java caller that used the old form still gets the full history.

Here is a worked example. Suppose the service returns five history entries, e0 to e4, for object `obj1`. Today, `GET api/governance/documentation/obj1/history?offset=2&limit=2` ignores both parameters and returns a container with e0, e1, e2, e3 and e4. With the new lines, `first` is 2 and `count` is 2. `from` is `Math.min(2, 5)`, which is 2. Since 2 is less than `5 - 2`, `to` is 4, so the container holds copies of e2 and e3 only. With `offset=7`, `from` becomes 5 and `to` becomes 5, which gives an empty container with a 200 reply. That matches how an empty history looks today.

A second example covers the error path. `GET .../obj1/history?limit=abc` today returns all five entries, because the parameter is unknown to the method. With the new lines, `Integer.parseInt("abc")` throws. The helper catches that and throws a `WebApplicationException` whose response is status 400, type text/plain, body "The query parameter limit must be a non-negative integer". The service is never consulted. `limit=-3` gives the same reply. `limit=0` is accepted and yields an empty container, which seems the honest reading of "at most zero entries".

Beyond the method itself, a few other places need to follow. The imports need `WebApplicationException` and the `java.util` types `ArrayList`, `Collection` and `List`. The file's header comment describes the resource's behaviour in prose, including which failures become 404, so it should mention paging and the new 400 replies. The class javadoc gets one sentence saying the history can be read in pages. Nothing in `storeDocumentation`, the lookups, the delete or the statistics method changes.

Tests should pin down several things. A request without parameters returns the same full list as the one-argument overload. `offset` and `limit` together return the right contiguous slice in service order. `offset` alone returns the tail, and `limit` alone returns the head. An offset equal to or beyond the size returns an empty container rather than an error. A limit far larger than the remaining entries, including `Integer.MAX_VALUE`, returns the remainder without overflow. Malformed, negative and out-of-range numeric values each produce a 400 plain-text reply with the parameter's name in the message, and the service mock is not invoked. Blank values such as `limit=` should behave like absent ones.

Finally, I keep the helpers package-visible and static, next to `text`, so `WorkflowResource` could reuse them later in the same way it shares `XMI` and `text`. Nothing of that is required now, though.

@@ -3,9 +3,15 @@
  * selects the emf-xmi extension, which reads and writes EMF objects as bodies. Each method
  * delegates to the documentation service and blocks on any promise. Empty lookups and failed
  * deletes become 404 replies, and messages become plain-text replies, both built by the shared
- * text helper. XMI and text are also used by WorkflowResource.
+ * text helper. The history can be paged with the offset and limit query parameters, and values
+ * that are not non-negative integers become 400 replies. XMI and text are also used by
+ * WorkflowResource.
  */
 package org.callera.mac.governance.rest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -15,6 +21,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
@@ -35,8 +42,9 @@
 import org.osgi.service.jakartars.whiteboard.propertytypes.JakartarsResource;
 
 /**
- * Governance documentation over REST, bodies as XMI and messages as plain text. The documentation
- * service with the highest ranking serves, also one registered later.
+ * Governance documentation over REST, bodies as XMI and messages as plain text. The history of an
+ * object can be read in pages. The documentation service with the highest ranking serves, also one
+ * registered later.
  */
 @Component(service = GovernanceDocumentationResource.class, scope = ServiceScope.PROTOTYPE)
 @JakartarsResource
@@ -100,12 +108,27 @@
 	@GET
 	@Path("{objectId}/history")
 	@Produces({ XMI, MediaType.APPLICATION_XML })
-	public ObjectMetadataContainer getDocumentationHistory(@PathParam("objectId") String objectId) {
+	public ObjectMetadataContainer getDocumentationHistory(@PathParam("objectId") String objectId,
+			@QueryParam("offset") String offset, @QueryParam("limit") String limit) {
+		// Both parameters are read as text so that a malformed or negative value becomes a 400
+		// plain-text reply instead of the 404 that a failed conversion of a query parameter gives.
+		// A missing offset starts at the first entry, a missing limit takes all remaining ones.
+		int first = nonNegative("offset", offset, 0);
+		int count = nonNegative("limit", limit, -1);
 		ObjectMetadataContainer container = ManagementFactory.eINSTANCE.createObjectMetadataContainer();
-		// Copies are added instead of the service's objects, so putting them into the new
-		// container leaves the service's own metadata where it is.
-		container.getMetadata().addAll(EcoreUtil.copyAll(documentationService.getDocumentationHistory(objectId)));
+		// Only the entries inside the requested window are copied. Copies are added instead of the
+		// service's objects, so putting them into the new container leaves the service's own
+		// metadata where it is.
+		container.getMetadata().addAll(
+				EcoreUtil.copyAll(window(documentationService.getDocumentationHistory(objectId), first, count)));
 		return container;
+	}
+
+	/**
+	 * The whole history of an object, for Java callers that do not page.
+	 */
+	public ObjectMetadataContainer getDocumentationHistory(String objectId) {
+		return getDocumentationHistory(objectId, null, null);
 	}
 
 	@GET
@@ -138,6 +161,39 @@
 	}
 
 	/**
+	 * Reads an optional query parameter as a non-negative integer. A null or blank value gives
+	 * absent. Anything else that is not a non-negative integer ends the request with a 400
+	 * plain-text reply naming the parameter.
+	 */
+	static int nonNegative(String name, String value, int absent) {
+		if (value == null || value.isBlank()) {
+			return absent;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		throw new WebApplicationException(
+				text(Status.BAD_REQUEST, "The query parameter " + name + " must be a non-negative integer"));
+	}
+
+	/**
+	 * Returns the entries that start at offset, at most limit of them, in the order the given
+	 * collection holds them. A negative limit means no limit, and an offset past the end gives an
+	 * empty list.
+	 */
+	static <T> List<T> window(Collection<T> items, int offset, int limit) {
+		List<T> all = new ArrayList<>(items);
+		int from = Math.min(offset, all.size());
+		int to = limit < 0 || limit >= all.size() - from ? all.size() : from + limit;
+		return all.subList(from, to);
+	}
+
+	/**
 	 * The entity is always plain text, so callers can send error messages even from methods that
 	 * produce XMI.
 	 */
